When a status report includes added paths, a path that was added with no copy source never reaches the callback unless it is also conflicted or has an entry in the copies map. Nothing in the output shows that such a path was scheduled for addition. Callers that need to list every local addition, such as a commit or revert preview, cannot get that list from this report. They have to walk the working copy a second time.

Callers should be able to ask for plain additions to be reported as well. The current two-argument behaviour must stay exactly as it is for existing callers.

The report method merges the added, conflicted and copied paths into one sorted list and reads working-copy info for each added or conflicted one. For an added path it takes the copy source URL and revision from the info. For a conflicted path it builds the conflict data. For a path in the copies map it takes the revision of the ExternalsEntry as the lock revision. The callback is called only when copyFrom, conflict or lockRev is non-null. A path added with a plain add has no copy source, so getCopyFromUrl probably returns null. Unless the path is also conflicted or copied, it drops out silently. The comment above the added branch already says this: such a path "is reported only if a later branch supplies a value".

That rule may suit the current caller, which passes includeAdded and a callback through a two-argument call. But it leaves a gap. The collection already knows which paths are added, and it already reads their info, yet a caller cannot learn about an addition unless the addition is a copy. The remedy is an opt-in switch that makes an added path reportable just because it is added.

One option is to change what includeAdded means, so that it also reports plain adds. That would change what the existing two-argument call does today. Callers that count on receiving only copies, conflicts and externals would start to see extra entries. I want the old call to behave exactly as before. So I keep the two-argument report and have it delegate to a new three-argument report with the new flag set to false. The existing call site in the tracker keeps compiling and keeps getting the same entries in the same order.

The new flag only has meaning when includeAdded is true. When includeAdded is false, added paths are not put into the list at all, and the added branch of the loop never runs. I considered throwing when includePlainAdds is set without includeAdded. A silent no-op is gentler, though, and it is easy to describe, so I document the flag as ignored unless includeAdded is set. Because nothing is ever recorded for an added path in that case, the implementation follows this naturally.

The important edge case is a path that no longer exists. The added branch catches a node-not-found error and leaves the defaults in place, and the comment says such a path "is skipped below". Reporting a vanished path as a plain addition would be wrong. So the new condition must not simply test membership in the added set. I add a local flag, addedInfoRead, which is set only after getInfo has returned and the copy fields have been read. If getInfo throws node-not-found, the flag stays false and the path is still skipped, even when plain adds are asked for. I update that catch comment so it states this. Any other SubversionException still aborts the report, as before.

The final condition gains one more alternative: includePlainAdds && addedInfoRead. This keeps the three existing reasons to report exactly as they are, and it cannot change anything when includePlainAdds is false. I keep the check inline rather than pulling it into a helper, since it stays one readable line.

For a plain add, the StatusEntry is built with copyFrom null, conflict null and lockRev null. rev is whatever getCopyFromRev returns for a node without a copy source, which is probably -1 in the library. The constructor already accepts null for each of these arguments in other combinations; a conflicted-only entry, for example, passes null copyFrom and null lockRev. So passing all three as null is probably fine for StatusEntry, but that still has to be checked against how entries are consumed. isDirectory comes from the info kind, as it does for copied adds.

Interactions with the other branches stay as they are. If an added path is also conflicted, the conflict branch still reads info again and may overwrite isDirectory. If the second read fails with node-not-found, addedInfoRead is already true from the first read, so the path is still reported as a plain add, and that is correct. If an added path is in the copies map, lockRev is set, isDirectory is forced to false, and the path is reported as it is today. The flag adds nothing in that case.

Here is an example. root is a working copy, includeAdded is true, added holds "a/new.txt" (a plain add) and "b/copy" (copied from some URL at revision 7), and conflicted and copies are empty. With the current lines, only "b/copy" reaches the callback, with rev 7 and its copy URL; "a/new.txt" is dropped. With the new lines, the two-argument call gives the same single entry. The three-argument call with includePlainAdds true gives two entries in PathComparator8 order: "a/new.txt" with copyFrom null, no conflict and no lock revision, and then "b/copy" as before.

A second example: "gone.txt" is in added but was deleted from disk, so getInfo fails with node-not-found. Under both the old and the new lines, and with includePlainAdds true or false, nothing is reported for it, because addedInfoRead never becomes true.

The class header comment says that a path reaches the callback only when one of the three values is set. That is no longer the whole truth, so I extend it to mention plain adds when the caller asks for them. The comment above the added branch gets the same note. I also add short javadoc to both report methods so the difference between them is clear at the call site.

Tests should pin down four things. First, the two-argument report still skips a plain add. Second, the three-argument report with the flag on includes it with copyFrom null. Third, a node-not-found added path is skipped in both modes. Fourth, includePlainAdds has no effect when includeAdded is false. A test with an added path that is also in the copies map should confirm it is reported twice, each time as a file with its lock revision.

@@ -3,7 +3,8 @@
  * into one list, sorts it with PathComparator8, then reads working-copy info for each path with
  * one fresh client. Added paths get a copy source and revision, conflicted paths get conflict
  * data, and paths in the copies map get a revision. A path reaches the callback only when at least
- * one of those three values is set.
+ * one of those three values is set, or, when the caller asks for plain adds, when it is an added
+ * path whose working-copy info could be read.
  */
 package talvatra;
 
@@ -42,7 +43,25 @@
     this.infoFactory = infoFactory;
   }
 
+  /**
+   * Reports entries, leaving out added paths that have no copy source unless a conflict or lock
+   * revision is found for them.
+   */
   public void report(boolean includeAdded, @NotNull StatusCallback3 statusCallback) throws SubversionException {
+    report(includeAdded, false, statusCallback);
+  }
+
+  /**
+   * Reports entries, optionally including added paths that have no copy source.
+   *
+   * @param includeAdded     whether added paths are looked at at all
+   * @param includePlainAdds whether an added path whose info can be read is reported even when it
+   *                         has no copy source, conflict or lock revision; ignored unless
+   *                         includeAdded is set
+   * @param statusCallback   receives each reported entry in sorted order
+   */
+  public void report(boolean includeAdded, boolean includePlainAdds, @NotNull StatusCallback3 statusCallback)
+    throws SubversionException {
     // Added paths join only when includeAdded is set; conflicted and copied paths always do.
     List<RepoPath> entries = new ArrayList<>();
 
@@ -60,19 +79,23 @@
       long rev = 0;
       String copyFrom = null;
       boolean isDirectory = false;
+      // Set only once the info of an added path has been read, so vanished paths are never
+      // reported as plain adds.
+      boolean addedInfoRead = false;
 
       // A plain add with no copy source leaves copyFrom null, so it is reported only if a later
-      // branch supplies a value.
+      // branch supplies a value or the caller asked for plain adds.
       if (includeAdded && added.contains(entry)) {
         try {
           Info info = svnClient.getInfo(new File(root, entry.getPath()));
           rev = info.getCopyFromRev();
           copyFrom = info.getCopyFromUrl();
+          addedInfoRead = true;
 
           isDirectory = info.getKind() == NodeKind.dir;
         } catch (SubversionException ex) {
-          // A path that no longer exists keeps its default values and is skipped below; any other
-          // library error aborts the whole report.
+          // A path that no longer exists keeps its default values and is skipped below, even when
+          // plain adds are asked for; any other library error aborts the whole report.
           if (!ConflictException.isNodeNotFound(ex))
             throw ex;
         }
@@ -101,7 +124,7 @@
         isDirectory = false;
       }
 
-      if (copyFrom != null || conflict != null || lockRev != null)
+      if (copyFrom != null || conflict != null || lockRev != null || (includePlainAdds && addedInfoRead))
         statusCallback.onEntry(new StatusEntry(root, entry, isDirectory, rev, copyFrom, conflict, infoFactory, lockRev));
     }
   }
